The row walk in FlowLayout does two jobs: it measures children during the measure pass and places them during the layout pass, switched by a flag. The layout pass therefore has to pass dummy measure specs that it never uses. The walk should only compute rows and positions from sizes that are already measured. Row wrapping, sizes and placement must stay exactly as they are today.

Today layoutChildren takes four arguments: the available width, both measure specs and a place flag. On the measure pass, place is false, and the loop calls measureChild on each non-GONE child before reading its measured size. On the layout pass, place is true and the measure call is skipped. onLayout still has to supply something for the two spec parameters, so it passes 0 and 0, with a comment explaining that they are ignored. The signature exposes an input that one of its two callers must fake. The branch inside the loop means the walk measures on one path but not on the other. The file header and the method's javadoc both have to explain this asymmetry.

The row logic itself needs only the measured sizes, and the layout pass already depends on that. So I want measuring to happen up front in onMeasure and the walk to take just maxWidth and place. ViewGroup already provides measureChildren(widthMeasureSpec, heightMeasureSpec). It skips GONE children and calls measureChild with the given specs on every other child, in index order. That is the same set of children, the same call and the same order as the branch inside the loop. I could instead write my own loop in onMeasure, but that would only copy what the platform method already does. I could also split the walk into separate measure and place methods, but that would duplicate the row-wrapping arithmetic, which is the part that has to stay identical between the two passes. The place flag stays because positioning is the one real difference between the passes.

Measuring every child before the walk, instead of interleaving measure and read, changes nothing the walk can observe. It reads only the visibility, getMeasuredWidth, getMeasuredHeight and the layout params, and it does not change any of them. ReactionLayout extends FlowLayout. measureChildren goes through measureChild, so any override of measureChild there is probably still honoured just as before. The UNSPECIFIED case is untouched: it still passes Integer.MAX_VALUE as maxWidth, so nothing wraps. usedWidth is still written by the walk and read right after it in onMeasure.

Example: maxWidth 100, two children of widths 60 and 50, both with horizontalSpacing 10. The first child is measured and placed at x 0, and x becomes 70. Then 70 + 50 = 120 exceeds 100, so the second child starts a new row at y equal to the first child's height plus its verticalSpacing. usedWidth ends at 60. Before the change these numbers come out of the interleaved measure-and-read loop. After it they come out of the same loop running over sizes measured one step earlier. The rows, the positions, the returned height and usedWidth are all the same. A test should measure and lay out such a pair under an EXACTLY width spec and check the child bounds and the measured size. It should also include a GONE child, which must be neither measured into the rows nor placed.

Three comments need mending to match. The file header should say that onMeasure measures the children first and then walks them. The comment in onLayout about the unused spec arguments goes away. The javadoc on layoutChildren should describe a walk over already measured children that places them when place is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows, and onMeasure and onLayout run the same walk in layoutChildren.
- * onMeasure measures each child with the available width to get the total height and the widest
- * row. onLayout walks again with place set, reusing the measured sizes to position each child. The
+ * onMeasure measures every visible child first, then walks them to get the total height and the
+ * widest row. onLayout walks again with place set, reusing the measured sizes to position each
+ * child. The
  * two passes share usedWidth, which each walk rewrites and onMeasure reads right after its walk.
  * Each child's FlowLayout.LayoutParams adds space after it and a gap below its row.
  */
@@ -37,10 +38,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Children may use the measured width minus horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, as the walk does, and measures the rest with the
+        // given specs before the walk reads their sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, because x + w never exceeds Integer.MAX_VALUE,
         // so all children share one row.
         int height = layoutChildren(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : maxWidth,
-                widthMeasureSpec, heightMeasureSpec, false);
+                false);
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -48,16 +52,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The spec arguments are unused here: with place true, measureChild is skipped and the
-        // sizes from the last measure pass are used.
-        layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), 0, 0, true);
+        // Placing reuses the sizes from the last measure pass.
+        layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * Walks the children row by row, measuring them first or placing them. Returns the height of
-     * the rows and keeps the widest row's width in usedWidth.
+     * Walks the already measured children row by row, placing them when place is set. Returns the
+     * height of the rows and keeps the widest row's width in usedWidth.
      */
-    private int layoutChildren(int maxWidth, int widthMeasureSpec, int heightMeasureSpec, boolean place) {
+    private int layoutChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -67,9 +70,6 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
-            }
-            if (!place) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
             // The cast holds because checkLayoutParams and the generate methods make every child
             // carry FlowLayout.LayoutParams.
